When a demographic request fails, most of the error kinds of DemographicResultConsumer hand the Throwable on and leave the progress dialog on screen. Only kinds 8 and 14 take it down first. A subscription that shows the dialog and ends in any other error kind therefore has no way to ask this class to clear it, and the user may be left looking at a spinner over a failed request. Whoever creates the consumer should be able to opt in to having the dialog hidden before the error is handled. Consumers created as they are today must behave exactly as before.

The kind number decides everything an instance does, including whether a failure clears the progress dialog. The comment at the top of the switch says it plainly: a group of error kinds, and every kind without a case of its own, pass the error on and leave any dialog showing, while 8 and 14 hide it first. Case 0 is typical, a single call to errorConsumer.handleError with the value cast to Throwable. The cause of the gap is that the constructor takes only a presenter and a kind, so there is nowhere to express the wish.

This matters because showing and hiding are separate kinds. The presenter passes kind 4 to doOnSubscribe, and that is the kind that shows the dialog. Any chain that starts that way and fails through a plain error kind depends on someone else to clear the spinner. The presenter's handlers possibly do so in some cases, but that still has to be checked, and this class promises nothing about it.

One way out is to make all error kinds hide the dialog unconditionally. I reject that: some of these consumers probably belong to background loads, and hiding there could take down a dialog that a different request still needs. Another is to move each affected subscription to kind 8, but that fixes the handler to errorConsumer, and kind 7 exists precisely because it reports to errorListener. An option chosen per instance keeps the kind meaning what it means and leaves the decision with whoever knows the chain.

So I add a third constructor argument, hideProgressOnError, stored in a public final field like the other two. The two-argument constructor stays and delegates with false, which means every existing creation in the presenter compiles and runs as it does now. The check sits once, ahead of the switch, so the individual error cases need no change and the dialog is gone before the handler runs. That order matches kinds 8 and 14 and is the sensible one if a handler puts up a message of its own.

Not every kind should react to the option. The success kinds write presenter state or have their own view handling, and 8 and 14 would otherwise hide the dialog twice. A small private method names those kinds and answers true for all the rest, mirroring the default branch, which treats an unlisted kind as an error. Somebody who later adds a success kind has to list it there as well, so the method's comment says so.

Take kind 0 receiving an IOException. Under the present lines errorConsumer.handleError gets the exception and the view is never touched. With the new argument set to true, hideProgressDialog is called on the view once, and then the same exception reaches the same handler. Kind 16, which has no case, behaves likewise through the default branch. With the argument false or omitted, both give what they give today.

Two edges deserve care. A value that is no Throwable must still fail with ClassCastException in an error kind, and I want no side effect before that, so the check also requires value to be a Throwable. The second is a view that has already gone away: the new call uses getView() without a null check, so opting in requires an attached view. I state that on the constructor, because a plain error kind does not touch the view itself today.

A test should pin the order of the two calls for kind 0 and for kind 7 with the option on, and the absence of any hide call with the two-argument constructor. It should also check that kind 8 with the option on hides exactly once, and that passing a String to kind 0 throws without touching the dialog. The existing comments that say the dialog always stays need rewording too.

@@ -3,7 +3,8 @@
  * picks each instance's behaviour. Success kinds write results onto presenter state (profile,
  * currentStep) or drive the view. They usually hide the progress dialog that kind 4 shows when
  * handed the subscription's Disposable. Error kinds pass the Throwable to the presenter's error
- * handlers. A value of a different type than its kind expects fails with ClassCastException.
+ * handlers, and each instance can be asked to hide that dialog before it does so. A value of a
+ * different type than its kind expects fails with ClassCastException.
  */
 package app.demographic;
 
@@ -29,17 +30,35 @@
 public class DemographicResultConsumer implements Consumer {
     public final int                   kind;
     public final DemographicPresenter  presenter;
+    public final boolean               hideProgressOnError;
 
+    /** The kind alone decides what happens to the progress dialog. */
     public DemographicResultConsumer(final DemographicPresenter presenter, final int kind) {
+        this(presenter, kind, false);
+    }
+
+    /**
+     * With hideProgressOnError set, an error kind that would leave the progress dialog showing
+     * hides it before passing the error on. The view must still be attached then. The success
+     * kinds, and kinds 8 and 14, which hide the dialog anyway, behave the same either way.
+     */
+    public DemographicResultConsumer(final DemographicPresenter presenter, final int kind,
+                                     final boolean hideProgressOnError) {
         this.kind = kind;
         this.presenter = presenter;
+        this.hideProgressOnError = hideProgressOnError;
     }
 
     @Override
     public void accept(final Object value) {
+        // A value of the wrong type is left to the cast below, with the dialog untouched.
+        if (this.hideProgressOnError && value instanceof Throwable && leavesDialogOnError()) {
+            ((BaseActivity) this.presenter.getView()).hideProgressDialog();
+        }
         switch (this.kind) {
-            // Kinds 0, 1, 3, 6, 9, 12 and every unlisted kind pass the error on unchanged and
-            // leave any progress dialog showing. Kinds 8 and 14 hide the dialog first.
+            // Kinds 0, 1, 3, 6, 9, 12 and every unlisted kind pass the error on unchanged, as
+            // does kind 7 to its own listener. They leave any progress dialog showing unless
+            // hideProgressOnError is set. Kinds 8 and 14 always hide the dialog first.
             case 0: {
                 this.presenter.errorConsumer.handleError((Throwable)value);
             } break;
@@ -128,4 +147,25 @@
             } break;
         }
     }
+
+    /**
+     * True for the error kinds whose case does not hide the progress dialog itself. Unlisted
+     * kinds count as errors, as in accept, so a new success kind has to be added here too.
+     */
+    private boolean leavesDialogOnError() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
